The image header tests for AppUtils rest on two fixed samples: a JPEG and an RGB PNG, both carrying big-endian Exif data with orientation 6. Image type is checked for the PNG only from a stream and for the JPEG only from a buffer. A mistake with any other orientation, byte order or format would go unnoticed. Please have the tests cover all eight orientations in both byte orders, a JPEG whose Exif data is missing or not first, and the common formats including GIF, WebP, transparent PNG and non-images, from streams and buffers alike. Keep every existing check.

I start from what the present samples can prove. The Exif bytes are one literal that opens with two M characters and ends in orientation 6, and both the JPEG and the PNG embed that same literal. So every orientation assertion that expects an answer expects 6, and the only other value ever asserted is -1. A helper that gets 6 right and something else wrong passes everything.

The type checks have a similar hole. The PNG is identified from a stream and the JPEG from a ByteBuffer, and neither is tried the other way round. The stream and buffer helpers are separate functions, so an answer from one says little about the other. GIF, WebP and PNG with alpha are not asked about at all, and UNKNOWN is only expected for null input, never for real bytes that are not an image.

The parsers themselves belong to Glide, and I do not want to retest the library for its own sake. What matters is the code around them: which parser is asked first, when an answer counts as an answer, and whether the input is rewound between parsers. I cannot confirm the body of those helpers from here, but they probably loop over the list and stop at the first result that is not -1 or not UNKNOWN. That stopping rule is exactly what a single sample value leaves open.

Orientation 1 shows it well. It means an upright picture, so it is tempting to treat it as "nothing to report". If the helper did that, a PNG with orientation 1 would give -1 instead of 1. Under the present lines no input has orientation 1, so the mistake is invisible. With a loop over 1 to 8, the assertion expects 1 and fails with a label that names the orientation and the byte order.

To get those inputs, the Exif data has to become a function of byte order and orientation. I could write a second literal for little-endian data, but sixteen combinations from hand-typed bytes would be unreadable. ByteBuffer already builds the PNG chunk here, and it takes a byte order, so the same fields can be written once and come out either way. The defaults are big-endian and 6, which keeps the existing cases short and their bytes as they are.

I check the arithmetic with the default. The header takes 8 bytes, the entry count 2, the single entry 12, and the offset of a next directory 4, which makes 26. The present literal also holds 26 bytes in the same order. For little-endian with orientation 3, the buffer begins with two I characters, then 0x2A, 0, 8, 0, 0, 0, and the value field reads 3, 0, 0, 0. Only the order of bytes inside each field differs.

The JPEG currently has its length byte typed in as 34, which is 2 for the length itself, 6 for the Exif preamble and 26 for the data. Once segments can vary, that number should be computed. A small segment builder does it: for 32 bytes of data it writes 0 and 34, so the default JPEG is byte for byte what it is now. The existing byte helper cuts each Int to its low byte, so passing the whole length as the last value is safe.

With segments as building blocks, two more JPEG cases come almost free. Many files put a JFIF segment before the Exif one, so I want orientation 6 to be found behind it. The other case has the JFIF segment alone. The default parser then has no answer, and the ExifInterface parser should report an undefined orientation as -1, so the helper should return -1 after asking both. That is a different road to -1 than a null stream.

For the PNG, the only thing that has to vary besides the Exif data is the colour type in the IHDR chunk. Today it is fixed at 2, plain RGB. With 6 the picture has an alpha channel and the type becomes PNG_A. I also include 3, an indexed palette, because Glide treats a palette as possibly transparent and answers PNG_A there too. An app that picks a bitmap format from this answer would care about that difference.

WebP needs its own header. All the parser looks at is the RIFF container, the form name, the chunk name and, for the extended chunk, a flags byte, so a builder taking the names and the flags is enough. With "WEBPVP8X" and flag 0x10 the expected type is WEBP_A; with flag 0, or with the plain "VP8 " chunk, it is WEBP. I leave the lossless chunk out, since its alpha bit sits in a payload this header does not model faithfully.

The same builder gives a good negative case. A WAV file also starts with RIFF, and only the form name sets it apart from WebP, so "WAVEfmt " should come back as UNKNOWN. I pair it with a line of ordinary text. These two cover bytes that no parser recognises, which is probably what the helpers meet when a download turns out not to be a picture.

For types, I want each sample to go through both helpers with the parser list reversed, so the ExifInterface parser answers UNKNOWN first and the next one has to be asked. One local function can make the stream check, the buffer check and the check that the buffer is still at position 0. Today that last check is made only after a JPEG. Doing it after every format, the unrecognised ones included, also covers the path where no parser gives an answer.

One more gap concerns streams that do not support mark. The orientation test uses such a stream only for the JPEG, which the first parser answers, while the PNG that needs the second parser comes from a ByteArrayInputStream that can rewind by itself. So nothing shows that orientation survives the handover on a stream without mark. The PNG through noMark, expecting 6, closes that, and I keep the ByteArrayInputStream cases beside it.

Finally, the single image test is doing too many jobs, so I split it into orientation order, the full range of orientations, and types. The parser list and the pool move to fields because all three need them. All earlier expectations stay: 6 and -1 for the same inputs, PNG from a stream, JPEG from a buffer, and UNKNOWN for both null inputs. The loops carry messages, because a bare mismatch between two numbers would not say which of sixteen samples is at fault. The opening comment should say that headers now come in several formats and byte orders.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppUtils and the top-level helpers of its package. The tests cover language choice and
  * locale application, file and folder helpers, argument and string checks, image header reads
- * through Glide's parsers, the network check and the screen width. Images are built byte by byte
- * in memory, and the connectivity service is a Robolectric shadow fed NetworkInfo objects. App
+ * through Glide's parsers, the network check and the screen width. Image headers are built in
+ * memory for several formats, with Exif data in either byte order, and the connectivity service
+ * is a Robolectric shadow fed NetworkInfo objects. App
  * state lives in statics across Robolectric's per-test App instances, so tearDown resets it.
  */
 package com.solvatra.heartmonitor.mytracker
@@ -35,6 +36,7 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.zip.CRC32
 
@@ -44,6 +46,10 @@
      * A getter, so each use reads the App that Robolectric made for the current test.
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Glide's default parser first, then the one that asks ExifInterface. */
+    private val parsers = listOf(DefaultImageHeaderParser(), ExifInterfaceImageHeaderParser())
+    private val pool = LruArrayPool()
 
     @After
     fun tearDown() = resetAppState()
@@ -108,12 +114,30 @@
         assertFalse(AppUtils.isMediaUri(null))
     }
 
-    /** Exif data (big-endian TIFF) giving orientation 6. */
-    private val tiff = bytes('M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0)
-    private val jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0) + tiff + bytes(0xFF, 0xD9)
-    /** A 1x1 PNG carrying the same Exif data in an eXIf chunk, which only ExifInterface reads. */
-    private val png = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) +
-        chunk("IHDR", bytes(0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0)) + chunk("eXIf", tiff)
+    /**
+     * Exif data: a TIFF header in the given byte order, then one directory whose only entry is
+     * the orientation tag (0x112), stored as a single short.
+     */
+    private fun tiff(order: ByteOrder = ByteOrder.BIG_ENDIAN, orientation: Int = 6): ByteArray {
+        val mark = if (order == ByteOrder.BIG_ENDIAN) bytes('M', 'M') else bytes('I', 'I')
+        return ByteBuffer.allocate(26).order(order).put(mark).putShort(0x2A).putInt(8)
+            .putShort(1).putShort(0x112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            .putInt(0).array()
+    }
+    /** A JPEG segment: its marker, a 2-byte length that counts itself too, then the data. */
+    private fun segment(marker: Int, data: ByteArray): ByteArray {
+        val length = data.size + 2
+        return bytes(0xFF, marker, length shr 8, length) + data
+    }
+    private val jfif = segment(0xE0, bytes('J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0))
+    private fun exif(data: ByteArray = tiff()) = segment(0xE1, bytes('E', 'x', 'i', 'f', 0, 0) + data)
+    /** The given segments between the start and end markers, with no picture data. */
+    private fun jpeg(vararg segments: ByteArray) =
+        segments.fold(bytes(0xFF, 0xD8)) { image, part -> image + part } + bytes(0xFF, 0xD9)
+    /** A 1x1 PNG carrying Exif data in an eXIf chunk, which only ExifInterface reads. */
+    private fun png(colorType: Int = 2, data: ByteArray = tiff()) =
+        bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) +
+            chunk("IHDR", bytes(0, 0, 0, 1, 0, 0, 0, 1, 8, colorType, 0, 0, 0)) + chunk("eXIf", data)
     /**
      * Builds a PNG chunk: a 4-byte length, a 4-byte type, the data, then the CRC-32 of type plus
      * data. The 12 covers those three fixed fields; ByteBuffer writes big-endian, and toInt keeps
@@ -123,6 +147,12 @@
         val crc = CRC32().apply { update(type.toByteArray() + data) }.value
         return ByteBuffer.allocate(12 + data.size).putInt(data.size).put(type.toByteArray()).put(data).putInt(crc.toInt()).array()
     }
+    /**
+     * A RIFF file with one 10-byte chunk. The names are the 4-letter form and the 4-letter chunk
+     * type together; the flags are the first data byte, where extended WebP marks alpha as 0x10.
+     */
+    private fun riff(names: String, flags: Int = 0) =
+        "RIFF".toByteArray() + bytes(22, 0, 0, 0) + names.toByteArray() + bytes(10, 0, 0, 0, flags) + ByteArray(9)
     /**
      * Chars become their character code and Ints are cut to their low byte, so 0xFF becomes -1;
      * any other type throws.
@@ -139,24 +169,57 @@
     }
 
     @Test
-    fun imageHeadersThroughGlideParsers() {
-        val pool = LruArrayPool()
-        val parsers = listOf(DefaultImageHeaderParser(), ExifInterfaceImageHeaderParser())
+    fun orientationComesFromTheFirstParserThatFindsOne() {
         // The default parser reads orientation 6 from the JPEG, and a null stream gives -1.
-        assertEquals(6, AppUtils.getOrientation(parsers, noMark(jpeg), pool))
+        assertEquals(6, AppUtils.getOrientation(parsers, noMark(jpeg(exif())), pool))
         assertEquals(-1, AppUtils.getOrientation(parsers, null, pool))
+        // Exif data is found behind a JFIF segment; without any, neither parser has an answer.
+        assertEquals(6, AppUtils.getOrientation(parsers, noMark(jpeg(jfif, exif())), pool))
+        assertEquals(-1, AppUtils.getOrientation(parsers, noMark(jpeg(jfif)), pool))
         // the first parser reads no orientation from a PNG; the stream is rewound for the second
-        assertEquals(-1, AppUtils.getOrientation(parsers.take(1), ByteArrayInputStream(png), pool))
-        assertEquals(6, AppUtils.getOrientation(parsers, ByteArrayInputStream(png), pool))
+        assertEquals(-1, AppUtils.getOrientation(parsers.take(1), ByteArrayInputStream(png()), pool))
+        assertEquals(6, AppUtils.getOrientation(parsers, ByteArrayInputStream(png()), pool))
+        assertEquals(6, AppUtils.getOrientation(parsers, noMark(png()), pool))
+    }
+
+    @Test
+    fun everyOrientationIsReadInBothByteOrders() {
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            for (orientation in 1..8) {
+                val label = "orientation $orientation, $order"
+                val data = tiff(order, orientation)
+                // The JPEG is left to the default parser, the PNG needs the second one.
+                assertEquals(label, orientation, AppUtils.getOrientation(parsers.take(1), noMark(jpeg(exif(data))), pool))
+                assertEquals(label, orientation, AppUtils.getOrientation(parsers, ByteArrayInputStream(png(data = data)), pool))
+            }
+        }
+    }
+
+    @Test
+    fun imageTypesFromStreamsAndBuffers() {
         // the Exif parser answers UNKNOWN for types, so the next one's answer wins
         val reversed = parsers.reversed()
-        assertEquals(ImageType.PNG, AppUtils.getImageType(reversed, noMark(png), pool))
+        fun check(name: String, type: ImageType, header: ByteArray) {
+            assertEquals("$name stream", type, AppUtils.getImageType(reversed, noMark(header), pool))
+            // The buffer is checked afterwards to still be at position 0, so type detection must
+            // not consume it.
+            val buffer = ByteBuffer.wrap(header)
+            assertEquals("$name buffer", type, AppUtils.getImageTypeFromBuffer(reversed, buffer))
+            assertEquals("$name buffer position", 0, buffer.position())
+        }
+        check("JPEG", ImageType.JPEG, jpeg(exif()))
+        check("GIF", ImageType.GIF, "GIF89a".toByteArray() + ByteArray(7))
+        // Glide counts a palette (colour type 3) as possibly transparent, like real alpha (6).
+        check("RGB PNG", ImageType.PNG, png(2))
+        check("palette PNG", ImageType.PNG_A, png(3))
+        check("RGBA PNG", ImageType.PNG_A, png(6))
+        check("lossy WebP", ImageType.WEBP, riff("WEBPVP8 "))
+        check("opaque extended WebP", ImageType.WEBP, riff("WEBPVP8X"))
+        check("transparent extended WebP", ImageType.WEBP_A, riff("WEBPVP8X", 0x10))
+        // A WAV file shares the RIFF start with WebP but is no image.
+        check("WAV", ImageType.UNKNOWN, riff("WAVEfmt "))
+        check("text", ImageType.UNKNOWN, "plain text, not an image".toByteArray())
         assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(reversed, null, pool))
-        // The buffer is checked afterwards to still be at position 0, so type detection must not
-        // consume it.
-        val buffer = ByteBuffer.wrap(jpeg)
-        assertEquals(ImageType.JPEG, AppUtils.getImageTypeFromBuffer(reversed, buffer))
-        assertEquals(0, buffer.position())
         assertEquals(ImageType.UNKNOWN, AppUtils.getImageTypeFromBuffer(reversed, null))
     }
 
